In the help steps (help6, help7, help8), the sound sequence sits in the same try as the layout work. If a clip fails to play or a pause is interrupted, the shared catch ends the whole step. The labels that should move are not placed, the count text is not shown, and gob and instructions8b stay disabled. At step 4 onbuttons is never reached, so the user is stuck. A failed or interrupted sound sequence should only cut the sound short. The step should still draw everything it is meant to draw, and it should leave the buttons usable.

Each of help6, help7 and help8 wraps its whole body in one try whose catch is empty. Inside it, steps 2, 3 and 4 run sound sequences inline when withsound is set. The pattern is the same each time: disable gob and instructions8b, call Sound.play, Thread.sleep for a fixed pause, repeat. In the count steps the buttons are enabled again as the last statement of the block.

Thread.sleep throws InterruptedException when the thread is interrupted. Sound.play probably throws as well when a clip cannot be opened. Either way control jumps straight to the outer catch.

The problem is what that jump skips. In help6 step 2 the sound block comes before the loop that places the right group and before textnumberLabel[1] gets its text. In every step 3 the sound block comes before the loop that lifts labels to y 440 and before textnumberLabel[2] is placed and filled. In every step 4 it comes before onbuttons. So one failed clip leaves a half-drawn step, with both buttons disabled and nothing left to enable them again.

Step 4 is the worst case. There gob and instructions8b are disabled unconditionally, and onbuttons is the only thing that follows the sound. A single interrupted sleep there leaves the screen with no usable buttons at all.

Take help6 step 3 with thenum[1]=5, thenum[2]=2 and sound on. Say the 1000 ms sleep after metabgazoume.wav is interrupted. Today the catch ends the step: gob and instructions8b stay disabled, fito2Label[5] and fito2Label[4] stay at y 453, and the "2" never appears at 740, 300.

After the fix, the sequence stops at that sleep and the buttons are enabled again. p is still 710+5*35 = 885, so label 5 goes to 885 and label 4 to 850, both at y 440. The text "2" is placed as before.

In help6 step 4 the same interruption today means onbuttons is never called. After the fix, the minus sign is placed as before, the rest of the sound is skipped, and onbuttons runs.

The fix is to keep sound failures from reaching the step's catch. I give helpmethod a small method, playclips. It takes an array of clip paths and an array of pauses, and plays each clip followed by the pause at the same index. It has its own empty catch, which matches the file's existing style of ignoring these exceptions, but only the sound is cut short.

The four count sequences share a shape: an opening clip, a pause that differs per step, the N<count>.wav clip, 800 ms, then fito.wav or fita.wav, and a last pause. They also all disable and re-enable the same two buttons. So a second method, playcount, takes the opening clip, its pause, the count and the last pause. It disables the buttons, builds the three clip paths the same way the inline code does, and calls playclips. It enables both buttons afterwards. Because playclips does not pass exceptions on, the re-enabling always runs.

The per-step values stay as they are now:
- help6 step 2: protakekafe.wav, 2350 ms, thenum[1], 600 ms.
- help6 step 3: metabgazoume.wav, 1000 ms, thenum[2], 500 ms.
- help7 step 3: bgazoumegriza.wav, 2000 ms, thenum[2], 600 ms.
- help8 step 3: bgazoumekafe.wav, 2000 ms, thenum[2], 600 ms.

The step 4 sequences call playclips directly with their three clips and pauses of 1250, 1250 and 1500. onbuttons then follows as before.

I considered two other ways to do this. One is wrapping each inline block in its own try with a finally. That would repeat the same dozen lines seven times and re-indent all of them. The other is moving the layout before the sound. That would change the order the user sees, and help6 step 2 deliberately places the right group after the announcement.

I also thought about continuing with the remaining clips after a failure. After an interrupted sleep, that would fire the next clip without the rest of the cut-short pause, so they could overlap. Stopping the sequence at the first failure is the better choice.

The interrupt itself is swallowed, as it is today. The thread's interrupt flag is cleared by the throwing sleep and not set again. Nothing after the sound in these steps sleeps, so not restoring it changes nothing that follows.

Order and timing on the normal path are unchanged. Each clip is still followed by the same pause, and the buttons are disabled and enabled at the same moments. In the count steps the fito/fita choice now happens before the number clip plays rather than after. That is a plain comparison with no visible effect.

Some things are not touched. The top-level catch still ends a step when the label index in step 3 goes to 0 or below, which happens when thenum[2] exceeds thenum[1]. That is a separate problem. The unconditional gob.setEnabled(true) at the end of help7 step 3 also stays.

Several comments become false and need fixing. The comment at the top of help6's try says an interrupted sleep skips the remaining placements and re-enabling. The help6 step 2 comments describe the inline clip path and fito/fita choice; those now belong on playcount. The comment there about both buttons staying disabled until the last sleep should say until the sequence ends or stops early.

A test could interrupt the current thread before calling help6 with thestep 3 and withsound true, so the first sleep throws immediately. It should then check three things: gob and instructions8b are enabled, fito2Label at index thenum[1] sits at y 440, and textnumberLabel[2] shows thenum[2]. A second case would do the same with thestep 4 and check that onbuttons ran.

@@ -55,10 +55,40 @@
      * help8 fills the left with thenum[2] and the right with thenum[1].
      */
     class helpmethod implements Runnable {
+        // Plays each clip in turn and sleeps for the pause at the same index after it. An
+        // exception from a clip or an interrupted sleep ends the sequence there and is not passed
+        // on, so the step that asked for the sound still places its labels and buttons.
+        void playclips(String[] clips, int[] pauses) {
+            try {
+                for (int i=0; i<clips.length; i++) {
+                    Sound.play(clips[i]);
+                    Thread.sleep(pauses[i]);
+                }
+            } catch (Exception e) {}
+        }
+
+        // Plays the opening clip, the clip for count and then fito.wav or fita.wav, with pauses of
+        // firstpause, 800 and lastpause ms. gob and instructions8b are disabled for the sequence
+        // and enabled again after it, also when it stops early.
+        void playcount(String first, int firstpause, int count, int lastpause) {
+            gob.setEnabled(false); instructions8b.setEnabled(false);
+            // The clip path is built from the count, so a count of 4 plays Files/Sounds/N4.wav; a
+            // count of exactly 1 selects fito.wav and every other count, including 0, fita.wav.
+            String st;
+            if (count==1) {
+                st = "fito.wav";
+            } else {
+                st = "fita.wav";
+            }
+            playclips(new String[] {first, "Files/Sounds/N"+Integer.toString(count)+".wav",
+                "Files/GSounds/"+st}, new int[] {firstpause, 800, lastpause});
+            gob.setEnabled(true); instructions8b.setEnabled(true);
+        }
+
         public void help6() {
-            // Everything below is in one try whose catch ignores any exception, so an interrupted
-            // sleep or an index outside a label array ends the step silently and skips the
-            // placements and button re-enabling still to come.
+            // Everything below is in one try whose catch ignores any exception, so an index
+            // outside a label array ends the step silently and skips the placements still to
+            // come. Sound failures are caught inside playclips and do not reach this catch.
             try {
                 if (thestep==1) {  // initial image
                     anthodoxiLabel[1].setIcon(anthodoxi2aIcon);
@@ -76,27 +106,10 @@
                     anthodoxiLabel[2].setIcon(anthodoxi2bIcon);
                     findtheposition(715, 480, 400, 120);
                     anthodoxiLabel[2].setBounds(xpos, ypos, xwidth, yheight);
-                    // The clips run in order with sleeps of 2350, 800 and 600 ms between them on
-                    // this thread; both buttons stay disabled until the last sleep ends.
-                    if (withsound){
-                        gob.setEnabled(false); instructions8b.setEnabled(false);
-                        Sound.play("Files/GSounds/protakekafe.wav");
-                        Thread.sleep(2350);
-                        String st = Integer.toString(thenum[1]);
-                        // The clip path is built from the count, so a thenum[1] of 4 plays
-                        // Files/Sounds/N4.wav.
-                        Sound.play("Files/Sounds/N"+st+".wav");
-                        Thread.sleep(800);
-                        // A count of exactly 1 selects one clip and every other count, including
-                        // 0, selects the other.
-                        if (thenum[1]==1) {
-                            st = "fito.wav";
-                        } else {
-                            st = "fita.wav";
-                        }
-                        Sound.play("Files/GSounds/"+st);
-                        Thread.sleep(600);
-                        gob.setEnabled(true); instructions8b.setEnabled(true);
+                    // The clips play in order with pauses of 2350, 800 and 600 ms on this thread;
+                    // both buttons stay disabled until the sequence ends or stops early.
+                    if (withsound){
+                        playcount("Files/GSounds/protakekafe.wav", 2350, thenum[1], 600);
                     }
                     // Right group: labels start at x 745, 420 pixels right of the left group's
                     // first label.
@@ -113,20 +126,7 @@
                 }
                 if (thestep==3) {
                     if (withsound){
-                        gob.setEnabled(false); instructions8b.setEnabled(false);
-                        Sound.play("Files/GSounds/metabgazoume.wav");
-                        Thread.sleep(1000);
-                        String st = Integer.toString(thenum[2]);
-                        Sound.play("Files/Sounds/N"+st+".wav");
-                        Thread.sleep(800);
-                        if (thenum[2]==1) {
-                            st = "fito.wav";
-                        } else {
-                            st = "fita.wav";
-                        }
-                        Sound.play("Files/GSounds/"+st);
-                        Thread.sleep(500);
-                        gob.setEnabled(true); instructions8b.setEnabled(true);
+                        playcount("Files/GSounds/metabgazoume.wav", 1000, thenum[2], 500);
                     }
                     // Moves the last thenum[2] labels of the right group, from the highest index
                     // down, to the x each got at step 2 but 13 pixels higher; with thenum[1]=5 and
@@ -152,13 +152,10 @@
                     operationLabel[1].setIcon(minusIcon);
                     findtheposition(670, 305, 45, 37);
                     operationLabel[1].setBounds(xpos, ypos, xwidth, yheight);
-                    if (withsound){
-                        Sound.play("Files/GSounds/posamenoun.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/stinkafe.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/ineapantisi.wav");
-                        Thread.sleep(1500);
+                    // A failed or interrupted clip only shortens the sound; onbuttons still runs.
+                    if (withsound){
+                        playclips(new String[] {"Files/GSounds/posamenoun.wav", "Files/GSounds/stinkafe.wav",
+                            "Files/GSounds/ineapantisi.wav"}, new int[] {1250, 1250, 1500});
                     }
                     onbuttons();
                 }
@@ -197,20 +194,7 @@
                 }
                 if (thestep==3) {
                     if (withsound){
-                        gob.setEnabled(false); instructions8b.setEnabled(false);
-                        Sound.play("Files/GSounds/bgazoumegriza.wav");
-                        Thread.sleep(2000);
-                        String st = Integer.toString(thenum[2]);
-                        Sound.play("Files/Sounds/N"+st+".wav");
-                        Thread.sleep(800);
-                        if (thenum[2]==1) {
-                            st = "fito.wav";
-                        } else {
-                            st = "fita.wav";
-                        }
-                        Sound.play("Files/GSounds/"+st);
-                        Thread.sleep(600);
-                        gob.setEnabled(true); instructions8b.setEnabled(true);
+                        playcount("Files/GSounds/bgazoumegriza.wav", 2000, thenum[2], 600);
                     }
                     // Moves labels of the left group instead, from index thenum[1] down; each ends
                     // 5 pixels right of and 13 higher than its step-1 spot, e.g. thenum[1]=4 gives
@@ -236,12 +220,8 @@
                     findtheposition(670, 305, 45, 37);
                     operationLabel[1].setBounds(xpos, ypos, xwidth, yheight);
                     if (withsound){
-                        Sound.play("Files/GSounds/posamenoun.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/stigriza.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/ineapantisi.wav");
-                        Thread.sleep(1500);
+                        playclips(new String[] {"Files/GSounds/posamenoun.wav", "Files/GSounds/stigriza.wav",
+                            "Files/GSounds/ineapantisi.wav"}, new int[] {1250, 1250, 1500});
                     }
                     onbuttons();
                 }
@@ -279,20 +259,7 @@
                 }
                 if (thestep==3) {
                     if (withsound){
-                        gob.setEnabled(false); instructions8b.setEnabled(false);
-                        Sound.play("Files/GSounds/bgazoumekafe.wav");
-                        Thread.sleep(2000);
-                        String st = Integer.toString(thenum[2]);
-                        Sound.play("Files/Sounds/N"+st+".wav");
-                        Thread.sleep(800);
-                        if (thenum[2]==1) {
-                            st = "fito.wav";
-                        } else {
-                            st = "fita.wav";
-                        }
-                        Sound.play("Files/GSounds/"+st);
-                        Thread.sleep(600);
-                        gob.setEnabled(true); instructions8b.setEnabled(true);
+                        playcount("Files/GSounds/bgazoumekafe.wav", 2000, thenum[2], 600);
                     }
                     // 295 plus 415 makes this 710 plus thenum[1] times 35, the same start as
                     // help6; with thenum[1]=3, label 3 goes to 815 and label 2 to 780, matching
@@ -315,12 +282,8 @@
                     findtheposition(670, 305, 45, 37);
                     operationLabel[1].setBounds(xpos, ypos, xwidth, yheight);
                     if (withsound){
-                        Sound.play("Files/GSounds/posamenoun.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/stinkafe.wav");
-                        Thread.sleep(1250);
-                        Sound.play("Files/GSounds/ineapantisi.wav");
-                        Thread.sleep(1500);
+                        playclips(new String[] {"Files/GSounds/posamenoun.wav", "Files/GSounds/stinkafe.wav",
+                            "Files/GSounds/ineapantisi.wav"}, new int[] {1250, 1250, 1500});
                     }
                     onbuttons();
                 }
